The activity marker and the new-goods marker on each one-column goods row are bound by two copies of the same block: load the image when the url is non-empty, show the view, otherwise hide it. Any future fix to marker handling has to be made twice and can drift. The rule should be written once and shared by both markers, with no change to what a row shows.

In onBindViewHolder the activity and new-goods markers are handled by two nearly identical if/else blocks. Each checks its url with TextUtils.isEmpty, calls ImageLoader.loadImage(context, url, view) and sets the view VISIBLE, or else sets it GONE. Only the field read from goodsList (activity_logo or new_goods_logo) and the target view (activityView or newGoodsView) differ. That is twelve lines for one rule. Any later adjustment, such as clearing the old drawable before hiding, would have to be applied to both blocks and kept identical by hand.

I plan to put the rule in one private instance method on the adapter that takes the url and the ImageView, and to call it once per marker. The method uses the adapter's inherited context, as the blocks do now, so it does not need a context parameter. I am keeping it in the adapter rather than on the ViewHolder. The holder only caches views and click state, and image loading is an adapter concern throughout this class.

I am not folding the cover image into the same helper, although it looks similar. Its semantics differ: only a null cover clears the drawable, an empty string is still passed to the loader, and the cover view is never hidden. Routing it through an isEmpty-and-hide helper would change what a row shows. The sell-out and purchase-limit toggles also stay as they are, because they key on integer flags and not on a url.

Behaviour must stay identical for every input, including recycled holders. Both branches still set visibility on every bind, so a holder that showed a marker for one row and is reused for a row without one is still hidden. Take an item with activity_logo set to a url and new_goods_logo null. Today the first block loads the url into activityView and shows it, and the second block sets newGoodsView GONE. With the helper, the first call does exactly the same load and VISIBLE, and the second call sees isEmpty(null) as true and sets GONE. An empty string behaves like null in both versions, because TextUtils.isEmpty treats them alike. Within the helper the load still happens before the view is made visible, so the order is unchanged. The existing comments above each marker stay in place, now above the single call, so they remain accurate.

Nothing outside the adapter changes. The constructor that HomePresenter and SecondIndexPresenter call keeps its signature, and the helper is private. A test should bind one item with both marker urls non-empty and one with both null or empty through the same holder. The first bind should leave both marker views VISIBLE with the loader called for each url. The second should leave both GONE, with no load issued for that bind.

@@ -62,19 +62,9 @@
             holder.logoView.setImageDrawable(null);
         }
         // 显示活动标签
-        if (!TextUtils.isEmpty(goodsList.activity_logo)) {
-            ImageLoader.loadImage(context, goodsList.activity_logo, holder.activityView);
-            holder.activityView.setVisibility(View.VISIBLE);
-        } else {
-            holder.activityView.setVisibility(View.GONE);
-        }
+        bindMarkerImage(goodsList.activity_logo, holder.activityView);
         //显示新品
-        if (!TextUtils.isEmpty(goodsList.new_goods_logo)) {
-            ImageLoader.loadImage(context, goodsList.new_goods_logo, holder.newGoodsView);
-            holder.newGoodsView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newGoodsView.setVisibility(View.GONE);
-        }
+        bindMarkerImage(goodsList.new_goods_logo, holder.newGoodsView);
 
         //显示标题
         if (!TextUtils.isEmpty(goodsList.name)) {
@@ -142,6 +132,19 @@
                     , 1, Color.parseColor("#D8D8D8"));
         }
 
+    }
+
+    /**
+     * Shows a marker image when its url is non-empty and hides the view otherwise. The view is
+     * set in both cases, because a recycled holder may still show the previous row's marker.
+     */
+    private void bindMarkerImage(String url, ImageView markerView) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImage(context, url, markerView);
+            markerView.setVisibility(View.VISIBLE);
+        } else {
+            markerView.setVisibility(View.GONE);
+        }
     }
 
     /**
